The login screen tests only prove the negative side of validation: a malformed email or a seven-character password produces a message and keeps the login button off. Nothing shows that a valid email and password ever turn the button on, that a corrected field loses its message, or that the screen still works after the backend refuses a wrong password. A screen whose button never enabled, or which stayed stuck after a fault, would pass every current case. The suite should cover the accepting paths too, including the 8-character boundary and a successful retry after a refused login.

The test class has three cases. emailAndPasswordLogIn goes through AppHost.loginAs and checks the session and the tab bar. malformedAliasOrShortSecretIsRefused types a bad alias and then a bad secret, and reads the field error and the button state each time. wrongPasswordShowsBackendFault types a valid email with the password "Wrong1234", clicks the login button, waits for the LOY_00002 text, and checks that the screen stays open with no session. Every check that touches the validation logic asserts a refusal: an error string equals invalid_email or invalid_password, and isEnabled is false.

This is the gap. A validator that rejects everything would satisfy all of those assertions. If the button were wired to stay disabled for good, the malformed-input test would still pass. The wrong-password test would probably fail in that case, because its click would do nothing and the fault would never appear. That is an indirect signal, though, and it only covers one specific pair. Nothing checks the acceptance boundary the doc comment names, "a password under 8 characters", from the accepting side. "Secret1" is refused, but no case shows that an 8-character password is accepted.

Errors that never clear are just as untested. TextInputLayout keeps whatever error was last set. If the screen sets the error on leaving a bad field but never resets it to null when the field becomes valid, the user sees a stale "invalid email" under a correct address. The current tests cannot notice this, because they never correct a field after an error has appeared.

The third missing piece is recovery after a backend fault. wrongPasswordShowsBackendFault stops at the refusal. A screen that stayed disabled or busy after the fault, or dropped the alias, would pass it. A user who mistypes a password once and then types it correctly is probably the most common real path through this screen, and nothing exercises it.

I want three new cases. The first fills a well-formed email and "Secret12", exactly eight characters, and asserts that both field errors are null and the button is enabled. This pins the boundary from the accepting side: "Secret1" (seven) is refused in the existing test, and "Secret12" (eight) must be accepted. The second fills "anna.berger@example" with "Secret123", confirms the invalid_email error just as the existing test does, then fills again with "anna.berger@example.com". It asserts that the alias error is now null and the button is on. The third repeats the wrong-password flow up to the fault, retypes only the secret as "Secret123", checks the button is enabled, clicks, waits until the user manager reports a session, and compares the stored alias with the typed email.

Take the alias "anna.berger@example" followed by the secret "Secret123". Today the alias field's getError gives the invalid_email text, and the test ends there. In the new correction case, the same state is reached first. Then the alias "anna.berger@example.com" followed by "Secret123" must give a null error and an enabled button. If the screen never clears errors, String.valueOf of the stale error would still read as invalid_email, and assertNull fails on the CharSequence itself. For the retry, the first click with "Wrong1234" shows LOY_00002 and isLoggedIn is false. The second click with "Secret123" must make isLoggedIn true, with getAlias equal to "anna.berger@example.com".

Every typed login so far, except the second half of the malformed test, types the alias first and the secret second, and the existing comment explains why: the alias field has to be left before its error is read. The new cases rely on the same order, so I want a small fill helper that types an alias and then a secret. Having one place that states the ordering is better than copying the two AppHost.type lines and the reasoning into five tests. I also use fill in the first half of the malformed test and in the wrong-password test, where the order is already alias then secret. The second half of the malformed test types in the reverse order on purpose, so that call pair stays as it is. I considered a helper that also clicks, but the validation cases must not click, and the retry needs to type only the secret, so a separate click keeps fill useful everywhere.

A few edge cases matter. In the correction case, the alias only gets validated again when the field is left. Calling fill a second time retypes the secret after the alias, which leaves the alias field just as in the original flow, so the test does not depend on when validation runs. In the valid case, the secret field has not been left when errors are read. Its null error does not prove much on its own, but the enabled button does, and the alias field has been left, so its null error is meaningful. For the retry, I rely on AppHost.type replacing the field's text rather than appending to it. The malformed test already retypes both fields with new values and expects the new validation outcome, which is probably only consistent with replacement. The alias is not retyped, so the retry also shows that the screen keeps the email after a refused attempt.

Waiting for the session uses AppHost.waitFor with a boolean lambda, the same way the wrong-password test waits for the fault text. The backend call is asynchronous, and asserting right after the click would race it. After the wait, the alias check reads from PaybackCoreSdk's user manager exactly as emailAndPasswordLogIn does. Going through the real screen this time, rather than through loginAs, ties the session to what was typed into the fields.

The only new import is assertNull, which sits next to the other static JUnit asserts. The header comment has to change as well. It lists the behaviours the class exercises and the helpers it uses, so it must mention the enabled button, the cleared error, the retry and fill, or it stops describing the file.

No existing assertion is removed or loosened. The malformed and wrong-password tests check the same things in the same order. Only their typing goes through fill, which makes the same two calls in the same sequence.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login screen: a successful email and password login, validation of both fields,
- * and the backend's error for a wrong password. loginScreen starts MainActivity without a session
- * and follows it to the screen it opens. input and loginButton find views by the hint and label
+ * the login button turning on for a valid pair, an error going away once its field is corrected,
+ * and the backend's error for a wrong password followed by a retry with the right one.
+ * loginScreen starts MainActivity without a session and follows it to the screen it opens, and
+ * fill types an alias and then a secret. input and loginButton find views by the hint and label
  * strings the screen shows, and shows tells whether a text is visible anywhere under a root.
  */
 package de.jaltavo.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +53,7 @@
         Activity login = loginScreen();
         // The alias goes in first and the secret second, so the alias field has already been left
         // when its error is read.
-        AppHost.type(login, R.string.login_hint_alias, "anna.berger@example");
-        AppHost.type(login, R.string.login_hint_secret, "Secret123");
+        fill(login, "anna.berger@example", "Secret123");
         assertEquals(login.getString(R.string.invalid_email), String.valueOf(input(login, R.string.login_hint_alias).getError()));
         assertFalse(loginButton(login).isEnabled());
 
@@ -63,11 +65,33 @@
         assertFalse(loginButton(login).isEnabled());
     }
 
+    /** A well-formed email and a password of exactly 8 characters show no message and turn the login button on. */
+    @Test
+    public void validAliasAndSecretEnableLogin() throws Exception {
+        Activity login = loginScreen();
+        fill(login, "anna.berger@example.com", "Secret12");
+        assertNull(input(login, R.string.login_hint_alias).getError());
+        assertNull(input(login, R.string.login_hint_secret).getError());
+        assertTrue(loginButton(login).isEnabled());
+    }
+
+    /** Fixing a refused email removes its message once the field is left again, and the login button comes on. */
+    @Test
+    public void correctedAliasClearsItsError() throws Exception {
+        Activity login = loginScreen();
+        fill(login, "anna.berger@example", "Secret123");
+        assertEquals(login.getString(R.string.invalid_email), String.valueOf(input(login, R.string.login_hint_alias).getError()));
+
+        // Retyping the secret afterwards leaves the alias field, which validates it once more.
+        fill(login, "anna.berger@example.com", "Secret123");
+        assertNull(input(login, R.string.login_hint_alias).getError());
+        assertTrue(loginButton(login).isEnabled());
+    }
+
     @Test
     public void wrongPasswordShowsBackendFault() throws Exception {
         Activity login = loginScreen();
-        AppHost.type(login, R.string.login_hint_alias, "anna.berger@example.com");
-        AppHost.type(login, R.string.login_hint_secret, "Wrong1234");
+        fill(login, "anna.berger@example.com", "Wrong1234");
         AppHost.click(login, R.string.login_screen_title_login);
         // The LOY_00002 text must appear somewhere in the login window.
         String fault = login.getString(R.string.LOY_00002);
@@ -77,11 +101,36 @@
         assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
     }
 
+    /** After a refused login the same screen accepts the right password and opens a session for the typed email. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        Activity login = loginScreen();
+        fill(login, "anna.berger@example.com", "Wrong1234");
+        AppHost.click(login, R.string.login_screen_title_login);
+        String fault = login.getString(R.string.LOY_00002);
+        AppHost.waitFor(() -> shows(login.getWindow().getDecorView(), fault));
+        assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
+
+        // Only the secret is typed again; the alias field keeps the email from the first attempt.
+        AppHost.type(login, R.string.login_hint_secret, "Secret123");
+        assertTrue(loginButton(login).isEnabled());
+        AppHost.click(login, R.string.login_screen_title_login);
+        AppHost.waitFor(() -> PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
+        assertEquals("anna.berger@example.com", PaybackCoreSdk.getInstance().getUserManager().getUser().getAlias());
+    }
+
     private static Activity loginScreen() throws Exception {
         AppHost.backend();
         // Without a session, MainActivity starts another screen, and follow returns it as the
         // login screen.
         return AppHost.follow(AppHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    private static void fill(Activity login, String alias, String secret) {
+        // The alias goes in first and the secret second, so the alias field has been left and
+        // validated by the time fill returns, while the secret field has not been left yet.
+        AppHost.type(login, R.string.login_hint_alias, alias);
+        AppHost.type(login, R.string.login_hint_secret, secret);
     }
 
     private static TextInputLayout input(Activity login, int hintRes) {
